Tearing down a tile overlay can leave its tile loader running. destroy releases the layer but never stops the loader. remove skips the release and the loader stop when unregistering from the view fails. Teardown should always stop loading and release the layer.

Both teardown paths work on the same TileLayer, whose loader is reached through BaseTileLayer.tileLoader. destroy calls tileLayer.release() and nothing more, and its own comment says it leaves the loader running. remove runs overlayView.removeOverlay(this), then release, then tileLoader.stop() inside one try block. Its comment says any failure skips the steps after it. So a throw from removeOverlay leaves the layer unreleased and the loader still running. In both cases the loader can probably keep fetching tiles for a layer whose bitmap cache has already been released, or for one that will never be drawn again.

The loader should stop before the layer is released, so no load finishes into a released layer. Each step should be attempted on its own, so one failure cannot block the others. I could stop the loader and release the layer inside a single try. But then a failing stop would skip the release, which is the same flaw on a smaller scale. Separate try blocks keep the file's existing style: every failure is caught and reported through ErrorLogger.log with the same class and method tags, and nothing is thrown to the caller. destroy keeps its one difference from remove: it does not unregister the overlay from the view.

Callers will notice that destroy now stops the loader, and that remove stops the loader before releasing instead of after. Nothing else changes. The log tag text stays "remove" in both methods, as it is today, and neither method throws. The comments in both methods have to be corrected, because their claims about the running loader and the skipped steps stop being true. A test should pin down two cases. First, destroy leaves the loader stopped. Second, when removeOverlay throws, release and stop still run and the exception is logged, not propagated.

For example, if removeOverlay throws in remove today, the layer is not released and the loader is not stopped, and one log entry is written. With the new code the loader is stopped and the layer released, with the same single log entry. Calling destroy today releases the layer and leaves the loader running. With the new code it stops the loader, then releases the layer.

@@ -86,8 +86,17 @@
   {
     try
     {
-      // Unlike remove, this keeps the overlay registered with the view and leaves the loader
-      // running; any failure is logged instead of thrown.
+      // Unlike remove, this keeps the overlay registered with the view. The loader is stopped
+      // before the layer is released so no load lands in a released layer; any failure is
+      // logged instead of thrown, and a failed stop does not prevent the release.
+      ((BaseTileLayer) this.tileLayer).tileLoader.stop();
+    }
+    catch (Throwable localThrowable)
+    {
+      ErrorLogger.log(localThrowable, "TileOverlayDelegateImp", "remove");
+    }
+    try
+    {
       this.tileLayer.release();
       return;
     }
@@ -109,10 +118,25 @@
   {
     try
     {
-      // A failure in any of these three steps is logged, and the steps after it are skipped.
+      // Each of these three steps is attempted even when an earlier one fails, and every
+      // failure is logged. The loader stops before the layer is released.
       this.overlayView.removeOverlay(this);
+    }
+    catch (Throwable localThrowable)
+    {
+      ErrorLogger.log(localThrowable, "TileOverlayDelegateImp", "remove");
+    }
+    try
+    {
+      ((BaseTileLayer) this.tileLayer).tileLoader.stop();
+    }
+    catch (Throwable localThrowable)
+    {
+      ErrorLogger.log(localThrowable, "TileOverlayDelegateImp", "remove");
+    }
+    try
+    {
       this.tileLayer.release();
-      ((BaseTileLayer) this.tileLayer).tileLoader.stop();
       return;
     }
     catch (Throwable localThrowable)
